The connect dialog handles several failures badly. If the type listing returns a line it does not expect, such as an empty result, building the type list crashes on a missing field. Searching with no type selected fails on the missing selection. A search that fails before its transaction starts still tries to abort it. Connect silently ignores the click when no relationship type is valid or no row is selected. When the object's name cannot be read, the dialog has no title. Each case should either explain itself to the user or degrade gracefully.

The dialog has one job: connect a known object to one the user finds. Nearly every step can fail, and most failures are handled in one of two ways. Either the code trusts the data and crashes on a runtime exception, or it silently does nothing. I want every such path to end with a clear message or a sensible fallback. The existing MatrixException reporting through Util.handleMatrixException stays as it is.

Start with fillTypes. Each line of the type dump is split on a comma, and fields[1] is read unconditionally. For a well-formed line like "Part,FALSE" this gives "Part", which is fine. If the MQL result is empty, though, "".split("\n") yields one empty string. Its split on a comma yields a one-element array, and fields[1] throws an ArrayIndexOutOfBoundsException. The same happens for a line with nothing after the comma, because split drops trailing empty strings, so "Part," also has length 1. That exception is not a MatrixException, so the constructor's handler does not catch it and the dialog never opens. I will treat any line with fewer than two fields as unclassifiable and blank it, the same way rejected lines are already blanked. Blanks are skipped when the combo is refilled, so the empty case now gives an empty type list instead of a crash. "Part,FALSE" still becomes "Part". I will also extend the method's comment to say this.

An empty type list exposes the next problem. The search handler calls cmbTypes.getSelectedItem().toString() with no check, so with nothing selected it throws a NullPointerException. I will check for a missing selection after the table is cleared and Connect is disabled, then show a warning asking the user to pick a type. At that point no query has been opened and no transaction started, so returning from inside the try leaves nothing to clean up. Clearing first matters. Otherwise old rows from a previous type would stay next to a type list that no longer matches them.

The search's error handler has a quieter flaw. It always calls ctx.abort(), even when the failure came from q.open or another call before ctx.start(false). Aborting with no transaction open probably raises its own MatrixException, so the user sees a second error dialog about the transaction, which hides the real cause. I will record in a local flag whether the transaction was started, set it right after ctx.start succeeds, and abort only when it is set. If the commit itself fails, the flag is still set and the abort still runs, which is what should happen. Closing the query stays guarded by q != null exactly as now, and I will extend the comment there to cover the new condition.

I considered asking the context whether a transaction is active instead of keeping a flag. The file never does that, though, and the flag tracks exactly what this method did. It also keeps the logic local and matches how q is already nulled to record that it was closed.

In the Connect handler, a null relationship selection currently returns silently, and the comment says so. From the user's side, the button looks enabled but does nothing. That usually happens because fillRelationships found no common, non-abstract relationship type for the two types in that direction. I will replace the silent return with a warning that names the source type, the selected type and the direction. That way the user knows to change the direction, the type or the VPM box. If no type is selected at all, the message says "the selected type" instead of printing null.

The same handler reads tblObjects.getSelectedRow() and passes it on without checking. Connect is enabled only on a mouse press that leaves exactly one row selected. But the selection can change by other means, such as the keyboard. The button state is then stale. With row equal to -1, convertRowIndexToModel returns -1 when there is no sorter, and getValueAt(-1, 4) throws an index exception, again not a MatrixException. I will check for a negative row first. In that case I disable Connect so the button reflects reality, and I show a message asking the user to select the object to connect to. I move the creation of object1 after these checks so nothing is built for a click that will be refused. Creating it earlier had no side effect worth keeping.

In the constructor, the title is set inside the same try as fillTypes and fillRelationships. A failure in fillTypes leaves the dialog untitled, and a failure in Util.getTNR is indistinguishable from a failure in the lists. I will set the title in its own try first. If getTNR throws, the title falls back to "Connect " followed by the raw id, and the exception is still reported. The list filling then runs in its own try with the same handler as before. The comment about fillTypes needing to run first stays. Its clause about the title not being set becomes false, so I drop that clause and explain the separate title block instead. One consequence is that getTNR now runs before fillTypes, so if both fail, two error dialogs appear where before only the fillTypes one did. That seems acceptable.

The warnings need JOptionPane, which is in the standard Swing library the file already uses. It needs one new import. I use WARNING_MESSAGE and short titles, "Search" and "Connect", with the dialog itself as parent so the warning centres over it.

Callers are unaffected. The main window constructs the dialog, shows it and reads relID afterwards, and the test reads relID and checks the created connection. relID is still set only on a successful connect and stays empty after a refused click. A refused click now also leaves the dialog open, as it did before, so the user can correct the choice. Nothing about the successful path changes: the same type, direction and row feed object1.connect.

A test should pin down the following. A Connect click with no row selected shows a warning, disables the button and leaves relID empty. A Connect click with an empty relationship combo leaves relID empty instead of connecting. A search with an empty type list raises no exception and leaves the table empty. If the test setup can stub the MQL output, a type dump of "" should yield an empty type combo instead of an exception escaping the constructor.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -89,12 +90,20 @@
 		setLocationRelativeTo(null);
 		setIconImage (Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
 		
+		// The title is set on its own so that a failure to fill the lists still leaves the dialog
+		// named; if the object's type, name and revision cannot be read, the title shows the id.
+		try {
+			setTitle("Connect " + Util.getTNR(ctx,ID));
+		} catch (MatrixException ex) {
+			setTitle("Connect " + ID);
+			Util.handleMatrixException(ex);
+		}
+		
 		// fillTypes must run first because fillRelationships reads the selected type; if it
-		// throws, the relationships stay unfilled and the title is not set.
+		// throws, the relationships stay unfilled.
 		try {
 			fillTypes();
 			fillRelationships();
-			setTitle("Connect " + Util.getTNR(ctx,ID));
 		} catch (MatrixException ex) {
 			Util.handleMatrixException(ex);
 		}
@@ -113,6 +122,8 @@
 	/**
 	 * Each dump line has the form "name,abstract", so "Part,FALSE" becomes "Part" and "Part,TRUE"
 	 * becomes empty. A name starting with VP becomes empty too unless the VPM box is checked.
+	 * A line without the abstract field, such as the single empty line of an empty dump, becomes
+	 * empty as well instead of failing the whole list.
 	 */
 	void fillTypes()
 	throws MatrixException
@@ -121,6 +132,10 @@
 		String[] lines = types.split("\n");
 		for (int i=0;i<lines.length;i++) {
 			String[] fields = lines[i].split(",");
+			if (fields.length < 2) {
+				lines[i] = "";
+				continue;
+			}
 			if (!fields[1].equals("TRUE") && (!fields[0].startsWith("VP") || chkVPLM.isSelected()) )
 				lines[i] = fields[0];
 			else
@@ -440,10 +455,17 @@
      */
     private void btnSearchActionPerformed(ActionEvent evt) {
 		Query q = null;
+		boolean started = false;
 		try {
 			Util.clearTable(tblObjects);
 			// The cleared table has no selected row, so Connect waits for a new one.
 			btnConnect.setEnabled(false);
+			// Without a selected type there is nothing to search for; the user is told so instead
+			// of the search failing on the missing selection.
+			if (cmbTypes.getSelectedItem() == null) {
+				JOptionPane.showMessageDialog(this, "Select a type before searching.", "Search", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			DefaultTableModel model = (DefaultTableModel) tblObjects.getModel();
 			SelectList sl = new SelectList();
 			sl.addType();
@@ -465,6 +487,7 @@
 			// The rows are read inside this transaction; it is committed after the iterator
 			// closes, or aborted in the handler.
 			ctx.start(false);
+			started = true;
 			try (QueryIterator itr = q.getIterator(ctx, sl, (short) 0, orderbys)) {
 				// The query is closed as soon as the iterator exists, while the iterator still
 				// supplies the rows; q is cleared so the error handler does not close it again.
@@ -487,12 +510,15 @@
 		} catch (MatrixException ex) {
 			Util.handleMatrixException(ex);
 			// The query is null if the failure happened before it was created or after it was
-			// closed in the try block.
+			// closed in the try block. The transaction is aborted only if it was started, so a
+			// failure before it does not bring a second error about a missing transaction.
 			try {
 				if (q != null) {
 					q.close(ctx);
 				}
-				ctx.abort();
+				if (started) {
+					ctx.abort();
+				}
 			} catch (MatrixException ex1) {
 				Util.handleMatrixException(ex1);
 			}
@@ -526,14 +552,27 @@
      */
     private void btnConnectActionPerformed(ActionEvent evt) {
 		try {
-			// With no valid relationship type in the combo, the click does nothing.
-			if (cmbRelationship.getSelectedItem() == null)
+			String direction = cmbDirection.getSelectedItem().toString();
+			// With no valid relationship type in the combo, the user is told which types and
+			// direction have none, and nothing is connected.
+			if (cmbRelationship.getSelectedItem() == null) {
+				String target = cmbTypes.getSelectedItem() == null ? "the selected type" : cmbTypes.getSelectedItem().toString();
+				JOptionPane.showMessageDialog(this, "No relationship type is valid for " + type + " and " + target
+						+ " with direction " + direction + ".", "Connect", JOptionPane.WARNING_MESSAGE);
 				return;
+			}
+			// The selection can be cleared without a new mouse press re-evaluating the button, so
+			// a missing row is reported and Connect is disabled again.
+			int row = tblObjects.getSelectedRow();
+			if (row < 0) {
+				btnConnect.setEnabled(false);
+				JOptionPane.showMessageDialog(this, "Select the object to connect to.", "Connect", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			BusinessObject object1 = new BusinessObject(ID);
 			String relName = cmbRelationship.getSelectedItem().toString();
 			RelationshipType relType = new RelationshipType(relName);
-			boolean isTo = cmbDirection.getSelectedItem().toString().equals("To");
-			int row = tblObjects.getSelectedRow();
+			boolean isTo = direction.equals("To");
 			int selectedRow = tblObjects.convertRowIndexToModel(row);
 			String ID2 = tblObjects.getValueAt(selectedRow, 4).toString();
 			BusinessObject object2 = new BusinessObject(ID2);
